The updater takes the first .apk of a release, whatever processor it is built for. When a release carries one package per processor ABI, a device can be handed a package that it cannot run, and the install then fails after a full download.

Pick the package that suits the device, and use a universal one where there is no build for the device's preferred ABI. A release whose packages are all for other processors should not be offered; the newest release that does fit should be offered instead. Releases with a single plain package, or with no .apk at all, must behave as they do today.

In parseReleases, the package of a release is the first asset whose name ends in .apk, or the first asset of any kind when no name does. Nothing in that choice looks at the device. The rule is sound as long as a release has one package that runs everywhere. It stops being sound once a release is split by processor ABI, because the order of the assets in the host's answer then decides what every device downloads.

The consequence depends on the device. An arm64 phone that is given a 32-bit ARM package usually still installs it, but it gets the slower build. An x86_64 emulator or tablet that is given an ARM-only package normally has the install refused by the system. By then the whole package has been downloaded, and nothing before that step tells the user that it could not work.

Two things are needed. The choice among .apk assets has to take the device into account, and checkForUpdate must not present a release that the device cannot install. If I fixed only the first, a release with packages solely for other processors would still win on its version number, and the user would be offered an update that leads nowhere.

The only clue in the parsed data is the asset name. The usual Android build splits put the ABI into it, as in app-arm64-v8a.apk or app-x86_64.apk, and many projects shorten that to arm64, aarch64, armv7 or x64. I could download each package and look at its native libraries, but that costs far more than it gives. So packageAbis reads the ABIs from the name, and a name that carries none of them counts as a package for every device. This keeps the ordinary single-package release on its present path.

Matching the names needs some care, since some ABI names contain others. A plain substring search for x86 also finds x86_64, and one for armeabi also finds armeabi-v7a. I turn underscores into hyphens first, and then match each marker only where no letter or digit touches it. The markers for the two short names also refuse the longer form. A name that carries two ABIs yields both of them, so a combined ARM package suits either kind of ARM device.

For the device side I read Build.SUPPORTED_ABIS, which the platform orders from most to least preferred. The order of choice is a package for the first ABI, then one that names no ABI, and then one for the remaining ABIs in turn. Putting the universal package ahead of the secondary ABIs is deliberate. A universal package normally includes native code for the preferred ABI, whereas a package for a secondary ABI makes the device run in a compatibility mode.

Take a device that reports arm64-v8a and then armeabi-v7a, and a release with app-armeabi-v7a.apk followed by app-arm64-v8a.apk. The present lines return the address of app-armeabi-v7a.apk, because it comes first. With the new choice, arm64-v8a is looked up first and app-arm64-v8a.apk is taken. If the second asset were app-universal.apk instead, that one would be taken, as no name carries arm64-v8a and the universal package precedes the secondary ABI.

Now take a device that reports only x86_64, with 0.7.9 installed. The list has 0.9.0 with app-arm64-v8a.apk alone and 0.8.0 with app-universal.apk. Today maxWithOrNull keeps 0.9.0, which is above 0.7.9, so checkForUpdate returns a release that cannot be installed there. With the new filter, 0.9.0 is dropped before the comparison, and 0.8.0 is returned with a package that does fit.

That filter needs to tell two situations apart. A release with no assets already has a null downloadUrl and is still offered today, perhaps so that its notes can be read, and I want to leave that alone. A release whose packages are all for other processors also ends up with a null downloadUrl, since no asset suits. A null address therefore cannot be the signal, so AppUpdateInfo gets a separate fitsDevice property. It defaults to true, which keeps any existing construction of the class valid and equal to what it is now.

The fallback to an asset of any kind stays limited to releases that have no .apk. It must not run when packages exist but none fits, or a checksum file next to an ARM package would be handed out as the update for an x86_64 device. In that case the asset is null and fitsDevice is false.

I pass the device's ABIs to parseReleases as a parameter with a default, instead of reading Build inside the loop. A call with just the body keeps compiling, and a test can state the ABIs it wants without faking a platform field. If the platform reports no ABIs at all, which can happen under a local unit test, choosePackageName returns the first .apk, exactly as the current rule does.

The view models for settings, for the server settings and for startup call checkForUpdate, checkForStartupUpdate and downloadAndInstall, and none of those signatures changes. What they can notice is the result itself. On a device that a newer release leaves out, the version offered may be lower than the highest in the list, or there may be no update at all. I think a quiet result is right there, because the user can do nothing about a package that does not exist. The comments on checkForUpdate and at the top of the file have to say this, since both now describe the highest version without any such condition.

One weakness remains. A package for an ABI that the marker table does not know, or one with an unusual abbreviation, counts as universal and can still be chosen wrongly. That is no worse than the present rule, which picks by position alone. Guessing that an unknown word means a foreign processor would be worse, because it could hide a perfectly good release whose file name merely has an extra label.

Tests should pin down the reading of names first: x86_64 and x86 kept apart, armeabi-v7a and armeabi kept apart, underscores and upper case accepted, and a plain app.apk giving an empty set. For the choice, they should cover the preferred ABI coming second in the list, the universal package beating a secondary ABI, a secondary ABI used as the last resort, and an empty ABI list. At the level of parseReleases, I want one case with only foreign packages and a checksum file, and one with no .apk where the first asset is still used. A case for checkForUpdate should show an older fitting release being preferred to a newer one that does not fit.

@@ -1,8 +1,10 @@
 /*
  * Checks a release list for a newer build, downloads its package and starts the system installer.
- * checkForUpdate fetches the list through fetchReleases, which parses it with parseReleases. It
- * then picks the highest version by compareVersionNames, and returns it only if it is above the
- * installed one. downloadAndInstall stores the package in the cache's updates folder and records
+ * checkForUpdate fetches the list through fetchReleases, which parses it with parseReleases. For
+ * each release, parseReleases has choosePackageName pick the package that suits the processor of
+ * the device. checkForUpdate leaves out the releases that have packages only for other processors,
+ * picks the highest remaining version by compareVersionNames, and returns it only if it is above
+ * the installed one. downloadAndInstall stores the package in the cache's updates folder and records
  * its path and version in SessionPreferences as a pending install. checkForStartupUpdate deletes
  * that package and clears the record once the installed version has caught up.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.tellemex.app.BuildConfig
@@ -36,6 +39,12 @@
     val body: String?,
     val downloadUrl: String?,
     val isPrerelease: Boolean,
+    /**
+     * False when the release has .apk packages but all of them are built for other processors. A
+     * release without any .apk keeps true, so it is not mistaken for one that leaves this device
+     * out.
+     */
+    val fitsDevice: Boolean = true,
 )
 
 /** Orders versions such as "v0.7.10" > "0.7.9"; one with a suffix ("0.8.0-beta.1") ranks below the plain one. */
@@ -72,8 +81,55 @@
     }
 }
 
-/** The releases of a GitHub-style release list, drafts left out, in the host's order. */
-internal fun parseReleases(body: String): List<AppUpdateInfo> {
+/**
+ * How each processor ABI shows up in a package name, keyed by the name Android gives the ABI. The
+ * patterns expect lower case with '-' in place of '_'. A marker counts only as a whole word, so
+ * letters or digits right before or after it rule it out.
+ */
+private val ABI_MARKERS: Map<String, Regex> = mapOf(
+    "arm64-v8a" to "arm64(-v8a)?|aarch64",
+    "armeabi-v7a" to "armeabi-v7a|armv7a?",
+    // The two short names below are also the start of a longer one, which must not match them.
+    "armeabi" to "armeabi(?!-v7a)",
+    "x86_64" to "x86-64|x64",
+    "x86" to "x86(?!-64)",
+    "riscv64" to "riscv64",
+).mapValues { (_, marker) -> Regex("(?<![a-z0-9])($marker)(?![a-z0-9])") }
+
+/** The ABIs the device can run, the preferred one first; empty when the platform reports none. */
+private fun deviceAbis(): List<String> = Build.SUPPORTED_ABIS.orEmpty().toList()
+
+/**
+ * The ABIs that a package name carries: "app-arm64-v8a.apk" gives arm64-v8a, and a name with two
+ * markers gives both. An empty set means that the package is taken to run on every device, as with
+ * "app.apk" or "app-universal.apk".
+ */
+internal fun packageAbis(name: String): Set<String> {
+    val normalized = name.lowercase().replace('_', '-')
+    return ABI_MARKERS.filterValues { it.containsMatchIn(normalized) }.keys
+}
+
+/**
+ * Picks from the .apk [names] of one release the package that suits a device with [supportedAbis],
+ * or null when all of them are for other processors. Among equals, the first in the list wins.
+ */
+internal fun choosePackageName(names: List<String>, supportedAbis: List<String>): String? {
+    // With no ABIs to go by, every package is as good as the next.
+    val preferredAbi = supportedAbis.firstOrNull() ?: return names.firstOrNull()
+    val abisByName = names.associateWith { packageAbis(it) }
+    fun firstFor(abi: String): String? = names.firstOrNull { abi in abisByName.getValue(it) }
+    // A universal package normally holds code for the preferred ABI too, so it comes before a
+    // package for one of the other ABIs, which the device runs only in a compatibility mode.
+    return firstFor(preferredAbi)
+        ?: names.firstOrNull { abisByName.getValue(it).isEmpty() }
+        ?: supportedAbis.drop(1).firstNotNullOfOrNull { firstFor(it) }
+}
+
+/**
+ * The releases of a GitHub-style release list, drafts left out, in the host's order. The download
+ * address of each is that of the package that suits a device with [supportedAbis].
+ */
+internal fun parseReleases(body: String, supportedAbis: List<String> = deviceAbis()): List<AppUpdateInfo> {
     // Anything that is not a JSON array, an empty body included, makes JSONArray throw.
     // checkForUpdate catches that and turns it into an error result.
     val releases = JSONArray(body)
@@ -84,14 +140,22 @@
             if (version.isEmpty()) return@mapNotNull null
             val assets = release.optJSONArray("assets") ?: JSONArray()
             val packages = (0 until assets.length()).mapNotNull { assets.optJSONObject(it) }
+            val apkNames = packages.map { it.optString("name") }.filter { it.endsWith(".apk", ignoreCase = true) }
+            val apkName = choosePackageName(apkNames, supportedAbis)
             // A release without an .apk asset falls back to its first asset of any kind. One with
-            // no assets at all gets a null download address.
-            val asset = packages.firstOrNull { it.optString("name").endsWith(".apk", ignoreCase = true) } ?: packages.firstOrNull()
+            // no assets at all gets a null download address, and so does one whose .apk assets are
+            // all for other processors: its remaining assets are no substitute for a package.
+            val asset = if (apkNames.isEmpty()) {
+                packages.firstOrNull()
+            } else {
+                packages.firstOrNull { it.optString("name") == apkName }
+            }
             AppUpdateInfo(
                 versionName = version,
                 body = if (release.isNull("body")) null else release.optString("body").ifBlank { null },
                 downloadUrl = asset?.optString("browser_download_url")?.ifBlank { null },
                 isPrerelease = release.optBoolean("prerelease"),
+                fitsDevice = apkNames.isEmpty() || apkName != null,
             )
         }
 }
@@ -122,7 +186,11 @@
      */
     private val updatesDirectory get() = File(appContext.cacheDir, "updates")
 
-    /** The newest release above the installed version, or null when there is none. */
+    /**
+     * The newest release above the installed version, or null when there is none. Releases that
+     * have packages only for other processors do not count, so the result can be older than the
+     * newest release in the list.
+     */
     suspend fun checkForUpdate(): AppResult<AppUpdateInfo?> {
         // In a build without in-app updates, the check reports success with no update rather than
         // an error.
@@ -131,11 +199,14 @@
             ?: return AppResult.Error("No releases address is set.")
         val includePrereleases = sessionPreferences.state.first().updateIncludePrereleases
         return try {
-            // Pre-releases are dropped unless the setting allows them, and then the highest
-            // version is kept. It is returned only when strictly above the installed version: with
+            // Pre-releases are dropped unless the setting allows them, and so are releases without
+            // a package for this device. Both go before the highest version is picked, so that an
+            // older release that can be installed is not hidden by a newer one that cannot. The
+            // highest version is returned only when strictly above the installed version: with
             // 0.7.9 installed, 0.7.10 is offered and 0.7.9 is not.
             val newest = okHttpClient.fetchReleases(url)
                 .filter { includePrereleases || !it.isPrerelease }
+                .filter { it.fitsDevice }
                 .maxWithOrNull { a, b -> compareVersionNames(a.versionName, b.versionName) }
             AppResult.Success(newest?.takeIf { compareVersionNames(it.versionName, BuildConfig.VERSION_NAME) > 0 })
         } catch (error: Exception) {
